The automatic CC/BCC screen uses one number as the spinner position, the field type stored with the account and the value returned to the caller. The three agree only because the entries happen to be listed in id order, and the texts for each type are chosen separately by position. A stored type outside 0 to 2 has no spinner entry at all. Each field type should have its stored number and texts defined together, independent of list order. An unrecognised stored type should appear as "none", and saving then returns 0. Accounts using 0, 1 or 2 must keep their present meaning and results.

The number behind the chosen field plays three roles here. It is the index of the selected spinner row, it is the type read from the account through getAutomaticAddFieldType, and it is what save() puts under "automatic_add_addresses_field_type". The comment on the fieldType field says so openly: the position doubles as the stored type because the items are added in id order. Nothing in the code enforces that.

The knowledge of what each number means is also scattered. The list in onCreate pairs 0, 1 and 2 with the none, CC and BCC names. The selection listener separately decides that position 0 hides the editor and its label, that position 1 takes the CC label, and that every other position takes the BCC label. save() then writes a bare 0 to mean none. Someone reordering the rows would have to find all of these, and missing one would silently store CC for an account where the user picked BCC.

The second weakness follows from the first. The stored type goes straight into mSpinner.setSelection, so a value outside 0 to 2 asks the spinner for a row that does not exist. The comment above that call states the requirement, yet no line upholds it. For a number past the end, the spinner probably fails when it tries to build the selected row; for a negative one it probably ends up with nothing selected, and onNothingSelected does nothing. Either way the screen is no use for correcting the setting.

I want one definition per field type that holds the stored number, the name shown in the spinner and the label shown above the addresses. A small private enum nested in the activity suits this: the set is closed, the entries differ only in data, and nothing outside needs to know about it. The rows are then produced from the enum's entries, so the list and the meaning of a position come from the same place.

I considered keeping the integer and merely clamping it before the selection call. That would cure the out-of-range value but leave the position, the stored number and the label choice tied together by convention. Named integer constants would read better than 0, 1 and 2, but the listener would still need its own conditions to choose texts. Reading the id back from the selected SpinnerItem is another route, but it relies on accessors I would have to check, and it still says nothing about labels.

Within the enum, the stored number is an explicit constructor argument and never the ordinal. The ordinal serves only as the row index, which is safe because the rows are built by walking values() in declaration order and a row index is never saved by this code as the type. Two small conversions, one from a position and one to a position, keep that arrangement inside the enum, so the activity itself does no index arithmetic.

Take an account whose stored type is 2. Today the spinner is asked for position 2, the listener receives 2, picks the BCC label because 2 is not 1, and stores 2. In the new code 2 is looked up as BCC, whose row is again 2, the label comes from the BCC entry, and save() returns BCC's stored number, 2. If the rows were later declared as none, BCC, CC, the same account would select row 1 and still return 2, whereas the present code would return 1 for that row.

Now take a stored type of 3. Today setSelection(3) runs against a list of three entries whose last position is 2. In the new code the lookup finds no entry with stored number 3 and answers NONE, so the spinner gets row 0, and the editor and its label are hidden. A stored type of -1 takes the same path. None is the right fallback, because guessing CC or BCC could start copying mail to people the user never chose for that field.

That fallback has an effect a caller can notice: if the user saves without touching the spinner, the result carries 0 instead of the unrecognised number. The addresses are a separate matter. The account's list is still loaded into emailTags after the type is applied, so they stay there while hidden and reappear when the user picks CC or BCC. Nothing is written back merely by opening the screen, since the result intent is built only in save().

Showing a type becomes one method that records it, sets both visibilities and, for CC and BCC, sets the label. The listener calls it for each selection, and onCreate calls it once with the stored type before setting the spinner. At present fieldType starts at 0 and only learns the stored type when the listener fires, so applying it directly means the field and the editor agree with the account from the start. The later callback for the same row simply repeats the same assignment.

The none entry has no label of its own. Today the listener sets the BCC text even for position 0, which never matters because the label is hidden by then. I give the entry a label resource of 0 and make sure setText is never called for it, because 0 is not a valid string resource. When the user moves from none to CC or BCC, the text is set in the same call that makes the label visible, so an old text cannot show.

save() needs only two adjustments. An empty address list still forces the type to none, now expressed with the enum, and the extra takes the stored number of the current type. The key is unchanged and the value is still an int, which matters because an Intent extra written with another type would probably be read back as the caller's default. AccountSettingsFragment launches this activity by class, and neither the class name nor the launch changes.

I also initialise fieldType to NONE at its declaration. The integer field started at 0, and an enum field without an initial value would start as null, a state the rest of the class has no use for. The comments that describe the position as the stored type become false, so they need rewriting where they stand: on the field, above the selection call and next to the result extras.

Tests should pin the stored numbers first: launching with 0, 1 and 2, then saving with at least one address, must return the same number, while saving with no address must return 0 whatever is selected. Launching with 3 and with -1 should show the none row with the editor hidden, and saving should return 0. One more case should move from none to CC to BCC and check the label text and visibility at each step, since that logic now lives in a single method.

@@ -41,15 +41,85 @@
     protected static final String SETUP_DATA_KEY = "setup_data";
 
     /**
+     * The ways the addresses can be added. Each entry holds the number stored with the account
+     * together with the texts shown for it. The spinner lists the entries in declaration order; the
+     * stored numbers do not depend on that order.
+     */
+    private enum FieldType {
+        // "None" has no label, because the label is hidden together with the address editor.
+        NONE(0, R.string.emailprovider_account_settings_automatic_add_addresses_field_type_none, 0),
+        CC(1, R.string.emailprovider_account_settings_automatic_add_addresses_field_type_cc,
+                R.string.emailprovider_account_settings_automatic_add_addresses_label_cc),
+        BCC(2, R.string.emailprovider_account_settings_automatic_add_addresses_field_type_bcc,
+                R.string.emailprovider_account_settings_automatic_add_addresses_label_bcc);
+
+        /**
+         * Number stored with the account and returned to the caller. Existing accounts rely on it.
+         */
+        private final int storedValue;
+
+        /**
+         * String resource of the name shown in the spinner.
+         */
+        private final int nameResId;
+
+        /**
+         * String resource of the label shown with the address editor, or 0 if there is none.
+         */
+        private final int labelResId;
+
+        FieldType(final int storedValue, final int nameResId, final int labelResId) {
+            this.storedValue = storedValue;
+            this.nameResId = nameResId;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Finds the type for a number read from the account.
+         *
+         * @param storedValue The stored number
+         * @return The matching type, or NONE if the number is not known
+         */
+        static FieldType fromStoredValue(final int storedValue) {
+            for (final FieldType type : values()) {
+                if (type.storedValue == storedValue) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Finds the type shown at a position of the spinner.
+         */
+        static FieldType fromSpinnerPosition(final int position) {
+            return values()[position];
+        }
+
+        /**
+         * Position of this type in the spinner, which lists the types in declaration order.
+         */
+        int getSpinnerPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Whether the address editor is needed for this type.
+         */
+        boolean usesAddresses() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Account object for the account currently being edited/viewed.
      */
     private Account account;
 
     /**
-     * Spinner position of the chosen field; it doubles as the stored type (0 none, 1 CC, 2 BCC)
-     * because the items are added in id order.
-     */
-    private int fieldType;
+     * The field type currently chosen in the spinner.
+     */
+    private FieldType fieldType = FieldType.NONE;
 
     private EmailTags emailTags;
 
@@ -78,14 +148,11 @@
         mSpinner = findViewById(R.id.account_automatic_add_addresses_field_type);
         tagLabel = findViewById(R.id.account_automatic_add_addresses_tag_label);
 
-        // Field types: 0 = none, 1 = cc, 2 = bcc
+        // One item per field type, in declaration order, so that a position maps back to its type
         final ArrayList<SpinnerItem> listTypeItems = new ArrayList<>();
-        listTypeItems.add(new SpinnerItem(
-                0, getString(R.string.emailprovider_account_settings_automatic_add_addresses_field_type_none)));
-        listTypeItems.add(new SpinnerItem(
-                1, getString(R.string.emailprovider_account_settings_automatic_add_addresses_field_type_cc)));
-        listTypeItems.add(new SpinnerItem(
-                2, getString(R.string.emailprovider_account_settings_automatic_add_addresses_field_type_bcc)));
+        for (final FieldType type : FieldType.values()) {
+            listTypeItems.add(new SpinnerItem(type.storedValue, getString(type.nameResId)));
+        }
 
         final ArrayAdapter<SpinnerItem> layoutAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listTypeItems);
         layoutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -94,15 +161,7 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Position 0 hides both the editor and its label; otherwise the label reads CC for
-                // position 1 and BCC for any other position.
-                emailTags.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-                tagLabel.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-                tagLabel.setText((position == 1) ? R.string.emailprovider_account_settings_automatic_add_addresses_label_cc
-                        : R.string.emailprovider_account_settings_automatic_add_addresses_label_bcc);
-                // Storing the position works only while list positions equal the SpinnerItem ids
-                // above.
-                fieldType = position;
+                showFieldType(FieldType.fromSpinnerPosition(position));
             }
 
             @Override
@@ -111,8 +170,11 @@
             }
         });
 
-        // The stored type is passed as a position, so it must be 0 to 2 to match the list order.
-        mSpinner.setSelection(account.getAutomaticAddFieldType());
+        // A stored number that matches no field type is shown as "none".
+        final FieldType storedFieldType = FieldType.fromStoredValue(account.getAutomaticAddFieldType());
+        // Applied directly as well, so the editor is right before the listener is first called.
+        showFieldType(storedFieldType);
+        mSpinner.setSelection(storedFieldType.getSpinnerPosition());
         if (account.getAutomaticAddList() != null && account.getAutomaticAddList().length() > 1) {
             emailTags.addEmailAddresses(account.getAutomaticAddList().split(","));
         }
@@ -121,6 +183,23 @@
 
         // setup toolbar
         setupToolbar(headline);
+    }
+
+    /**
+     * Makes the given type the current one and adapts the address editor and its label to it.
+     *
+     * @param newFieldType The field type to show
+     */
+    private void showFieldType(final FieldType newFieldType) {
+        fieldType = newFieldType;
+
+        final int visibility = newFieldType.usesAddresses() ? View.VISIBLE : View.GONE;
+        emailTags.setVisibility(visibility);
+        tagLabel.setVisibility(visibility);
+        // Types without addresses have no label resource, so the text must not be set for them.
+        if (newFieldType.usesAddresses()) {
+            tagLabel.setText(newFieldType.labelResId);
+        }
     }
 
     /**
@@ -187,9 +266,9 @@
         final List<EmailContact> autoAddAddressesList = emailTags.getContacts(1);
         final int numberOfAddresses = autoAddAddressesList == null ? 0 : autoAddAddressesList.size();
         if (numberOfAddresses == 0) {
-            // With no addresses the type is forced to 0, so an empty list is never returned paired
-            // with CC or BCC.
-            fieldType = 0;
+            // With no addresses the type is forced to NONE, so an empty list is never returned
+            // paired with CC or BCC.
+            fieldType = FieldType.NONE;
         }
         // Join the addresses into a comma-separated list.
         for (int i = 0; i < numberOfAddresses; i++) {
@@ -209,10 +288,10 @@
 
 
         final Intent result = new Intent();
-        // The caller reads the list and the type under these two keys; the type is the spinner
-        // position, or 0 when the list is empty.
+        // The caller reads the list and the type under these two keys; the type is the stored
+        // number of the field type (0 none, 1 CC, 2 BCC), and always 0 when the list is empty.
         result.putExtra("automatic_add_addresses_list", autoAddAddressValues.toString());
-        result.putExtra("automatic_add_addresses_field_type", fieldType);
+        result.putExtra("automatic_add_addresses_field_type", fieldType.storedValue);
         setResult(RESULT_OK, result);
     }
 }
